When a banner finishes loading only after its request has timed out, the Ad Manager loader keeps that view and hands it back on the next load call, however long ago it arrived. An app that sits in the background for hours can therefore show a stale creative, and the fresh bids passed to that call go unused. A late banner that has been waiting an hour or more should be released instead, with the call proceeding as an ordinary load. Each such case should be tracked as "Ad Server Ad Expired After Timeout". Younger late banners must be delivered as they are today.

The weak spot is the check on adLoadedAfterTimeout in loadAd. If that flag is true, the method builds the revenue and banner info, wraps the view held in adManagerAdView, calls onAdLoaded on the listener and tracks "Ad Server Ad Rendered After Timeout". Nothing there asks how old the view is. The flag says that an ad arrived late, and it says nothing about when.

That matters because the time between the late arrival and the next load call has no bound in these lines. With a foreground refresh it is probably short. If the app goes to the background, or the banner is paused, the next call can come hours later. The creative then reflects an old auction, and the server may no longer count its impression. The comment above the check also says that the bids passed in are not stored on this path, so a stale view displaces newer demand as well.

An example makes it concrete. Suppose the late view finishes loading when the elapsed clock reads 100,000 ms, and the next loadAd comes at 7,300,000 ms. The ad is then 7,200,000 ms old, which is two hours. Today the flag is true, so that view goes to the listener and the new bids are dropped. With a one-hour limit, the view is destroyed, the expiry event is tracked, and the call moves on to the branch that stores anaBid and apsBid.

The ordinary late case should not change. With the same arrival at 100,000 ms and a loadAd at 130,000 ms, the age is 30,000 ms, far below 3,600,000. Both before and after, the listener gets the same wrapper, the same targeting JSON and the same revenue info, and the "Rendered After Timeout" event is still tracked. I keep the order of those calls as it stands, so a consumer of the events sees no difference for a young ad.

To know the age I need an arrival time, and onAdLoaded in dfpAdListener is the right place to take it. It is the moment the creative exists, whereas the start of the request would count network time as waiting time. I record it on every successful load and not only on late ones, since the base loader probably decides what counts as late after this callback calls into it. The value has to be set before that hand-over, so it goes directly after the super call.

If the view refreshes itself, onAdLoaded probably fires again, and the recorded time moves forward with it. That is the behaviour I want, because the content on the view is then new and its age should be counted from the refresh.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the situation that produces stale ads. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between two readings is the real waiting time.

The limit is one hour, as a private constant in the companion object. An hour is the usual lifetime for preloaded ads in the mobile ads world, and it leaves normal refresh cycles alone. I considered making it a per-unit setting beside the server timeout, but that would need a field on the ad unit and probably a server contract, which is more than this need justifies. The comparison is inclusive: an age of exactly 3,600,000 ms counts as expired, in line with a banner that has waited an hour or more.

I hold the time as a nullable Long that starts as null. If the late flag is ever true without a recorded time, I treat the ad as not expired and deliver it, which is what happens now. A zero default would be worse, because on a device that has been up for more than an hour it would look like a very old ad. I also reset the value to null just before the new request is sent, so that a time from an earlier view cannot be applied to the next one.

Dropping the expired view needs more than skipping the delivery branch. The view owns a web view and other resources, and once the field is replaced by a new view nothing here would reach the old one. So I destroy it on the spot. It has not been handed to the listener, because the late flag marks an ad that is still waiting, so destroying it should not blank anything on screen.

The in-progress flag also needs care. The present delivery path sets adServerRequestInProgress to false itself, which suggests it can still be true when a late ad is waiting. If I left it true after discarding, the following load would probably be reported as overlapping a request that has in fact finished. Clearing it together with the late flag avoids a misleading event and leaves the state the same as after a normal delivery.

In loadAd I put the expiry check ahead of the existing condition. An expired ad clears adLoadedAfterTimeout, and the existing if then falls into the ordinary branch without any copy of that branch. The alternative, a third branch that repeats the bid assignments and the load, would give two places to keep in step. With delivery and discarding both on offer, I give each its own small private function, so loadAd reads as a decision and the details sit next to the view they handle.

Outside this class little is affected. The banner module creates the loader with a plain AdLoaderDfp() and the component injects it; the constructor stays as it is and I add no injected field, so both keep working. What a caller can notice is that a load call with an expired ad no longer answers through the listener inside the call itself. The answer comes later, as for any ordinary load. The new event name is the other visible difference, and whoever reads the analytics should know of it.

A test should pin down both sides of the limit with a controllable system clock. At an age of 3,599,999 ms the listener receives the late view and the rendered event is tracked; at 3,600,000 ms the view is destroyed, the expired event is tracked once, the rendered event is not, and the new bids are stored. A third case should check that the load after a discard is not reported as an overlap. A fourth should let a second late ad arrive after a discard and confirm that its age is counted from its own arrival.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through Google Ad Manager for one ad unit, putting APS bid parameters, global
  * targeting and an ANA bid into the request. loadAd either hands back a view that finished loading
- * after an earlier timeout, or builds a new view and request through loadAdManagerAd.
+ * after an earlier timeout, or builds a new view and request through loadAdManagerAd. A late view
+ * that has waited too long is destroyed and not handed back.
  * dfpAdListener then reports success or failure to the base loader, along with a JSON copy of the
  * request's extras and targeting. The view and request fields are shared by these paths and exist
  * only after the first loadAdManagerAd.
@@ -16,6 +17,7 @@
 import ai.brireno.medialabads2.di.BannerComponent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdResponse
 import com.google.android.gms.ads.AdListener
@@ -31,6 +33,12 @@
 
     companion object {
         private const val TAG = " AdLoaderDfp"
+
+        /**
+         * How long an ad that loaded after its request timed out may wait for the next loadAd
+         * call. At this age it counts as expired and is no longer handed back.
+         */
+        private const val LATE_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L
     }
 
     /**
@@ -46,6 +54,13 @@
      */
     private lateinit var adManagerAdView: AdManagerAdView
     private lateinit var adManagerAdRequest: AdManagerAdRequest
+
+    /**
+     * When the current view last finished loading, in SystemClock.elapsedRealtime milliseconds, or
+     * null while nothing has loaded for the current request. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var adLoadedAtMillis: Long? = null
 
     private val dfpAdListener = object : AdListener() {
 
@@ -56,6 +71,10 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+
+            // Taken before the base loader is told, so the time is known if it marks this ad as
+            // late.
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
 
             // Revenue is a fixed 0.0 USD with "DFP" in each source field, whatever creative was
             // served.
@@ -195,7 +214,59 @@
         }
 
         adServerRequestInProgress = true
+        // The time of an earlier ad must not be applied to the view that is about to load.
+        adLoadedAtMillis = null
         adManagerAdView.loadAd(adManagerAdRequest)
+    }
+
+    /**
+     * True once the loaded ad has waited for LATE_AD_MAX_AGE_MILLIS or longer. An ad without a
+     * recorded load time is treated as fresh.
+     */
+    private fun isLateAdExpired(): Boolean {
+        val loadedAt = adLoadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LATE_AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Hands the view that loaded after the timeout to the listener. It calls the listener directly
+     * instead of going through adServerLoadSucceeded.
+     */
+    private fun deliverLateAd() {
+        logger.d(TAG, "Returning ad that loaded after timeout")
+
+        val revenueInfo = AdRevenueInfo(
+            "DFP",
+            adUnit.id,
+            adUnitName,
+            "DFP",
+            "DFP",
+            "DFP",
+            0.0,
+            AdRevenueInfo.Constants.USD_CURRENCY
+        )
+
+        val info = BannerAdInfo(
+            adManagerAdView.responseInfo?.mediationAdapterClassName.toString()
+        )
+
+        adLoaderListener?.onAdLoaded(AdManagerAdViewWrapper(adManagerAdView, info), getCustomTargetingJson(), revenueInfo)
+        trackEvent("Ad Server Ad Rendered After Timeout")
+        adServerRequestInProgress = false
+    }
+
+    /**
+     * Releases an expired late view that was never handed to the listener. The flags are cleared
+     * as well, so that the caller can go on with an ordinary load.
+     */
+    private fun discardLateAd() {
+        logger.d(TAG, "Discarding expired ad that loaded after timeout")
+        trackEvent("Ad Server Ad Expired After Timeout")
+
+        adManagerAdView.destroy()
+        adLoadedAtMillis = null
+        adLoadedAfterTimeout = false
+        adServerRequestInProgress = false
     }
 
     /**
@@ -230,32 +301,17 @@
 
         this.location = location
 
-        // When the previous request's view loaded only after the timeout, that view is delivered
-        // now and no new server request is made; the anaBid and apsBid passed in are not stored on
-        // this path.
+        // An expired late ad is dropped first, which clears adLoadedAfterTimeout, so this call
+        // then continues as an ordinary load with the bids passed in.
+        if (adLoadedAfterTimeout && isLateAdExpired()) {
+            discardLateAd()
+        }
+
+        // When the previous request's view loaded only after the timeout and is still fresh, that
+        // view is delivered now and no new server request is made; the anaBid and apsBid passed in
+        // are not stored on this path.
         if (adLoadedAfterTimeout) {
-            logger.d(TAG, "Returning ad that loaded after timeout")
-
-            val revenueInfo = AdRevenueInfo(
-                "DFP",
-                adUnit.id,
-                adUnitName,
-                "DFP",
-                "DFP",
-                "DFP",
-                0.0,
-                AdRevenueInfo.Constants.USD_CURRENCY
-            )
-
-            val info = BannerAdInfo(
-                adManagerAdView.responseInfo?.mediationAdapterClassName.toString()
-            )
-
-            // This path calls the listener directly instead of going through
-            // adServerLoadSucceeded.
-            adLoaderListener?.onAdLoaded(AdManagerAdViewWrapper(adManagerAdView, info), getCustomTargetingJson(), revenueInfo)
-            trackEvent("Ad Server Ad Rendered After Timeout")
-            adServerRequestInProgress = false
+            deliverLateAd()
         } else {
             this.anaBid = anaBid
             this.apsBid = apsBid
